A set's Date and Modified are stored as Long counts that only become real instants after scaling by 1000. Code can read them back as a java.util.Date, but there is no matching way to store a java.util.Date. Every caller has to do the division itself and can round negative instants the wrong way. Reading an unset timestamp as a date also throws instead of reporting that nothing is set. Both timestamps should be readable and writable as java.util.Date values, round-trip cleanly, and treat an unset value as absent. The stored numbers and their format must not change.

Today the class holds Date and Modified as boxed Long counts. The only bridge to a real instant is getDateAsDate and getModifiedAsDate. Each one multiplies its field by 1000 inside new Date(...), so the stored unit is whole seconds. The conversion only runs one way. Any code that has a java.util.Date and wants to put it on a set must know the factor, divide by it, and box the result before calling setDate or setModified. Nothing in the class states that contract except the multiplication itself and the comments that describe the scaling by 1000.

The read side also has a sharp edge. Both fields are Long, and the field comment says they may be null. The no-argument constructor leaves them null, and the DAO fills Date from the cursor with null when the column is null. Under the present lines, this.Date * 1000 unboxes the field, so an unset Date makes getDateAsDate throw NullPointerException. The method comment even says so. A caller that wants a date for display or comparison has to check getDate() for null first. The two representations therefore disagree about what "unset" means: null in one, an exception in the other.

What I want is a small, complete set of date-level accessors on the entity. Reading a timestamp gives a java.util.Date, or null when nothing is stored. Writing a java.util.Date stores the count the existing reader expects, and writing null clears the field. The raw getDate, setDate, getModified and setModified stay exactly as they are. The DAO binds getDate() and getModified() straight into statement columns and reads them back with setDate and friends, so the stored format is untouched. That is the constraint I must not cross.

I keep the scale factor in one place as a private static final long, MILLIS_PER_UNIT = 1000L. Both directions use it, so the reader and the writer cannot drift apart. I keep it private because no other code needs it. Making it public would invite callers to keep doing the arithmetic themselves, which is what I am trying to stop. It is a long literal, so the product units * MILLIS_PER_UNIT is computed in long just as this.Date * 1000 was. Date 1600000 still gives new Date(1600000000) without overflow in the int range.

The conversion itself goes into two private static helpers, toDate(Long) and toUnits(Date). The four public methods then become one-liners and the null and rounding rules are written once. toDate returns null for a null count and otherwise new Date(units * MILLIS_PER_UNIT). toUnits returns null for a null date and otherwise the whole-second count.

There is a naming wrinkle. The field is called Date and the type is java.util.Date. Inside instance methods, this.Date names the field. In type positions such as parameter types, return types and after new, Date still resolves to the type, which is why the present getters compile. I use lowercase parameter names (date, modified, units) so that no expression has to mention the bare identifier Date. I also avoid anything like a static call on the type that the field would obscure.

Rounding on the write side needs care. Java's long division truncates toward zero. For a positive instant like new Date(1600000999), 1600000999 / 1000 is 1600000, which is what I want: reading it back gives new Date(1600000000), the start of that second. For an instant before 1970, truncation rounds the wrong way. new Date(-1500) would give -1500 / 1000 = -1, and reading that back gives new Date(-1000), which is later than the original instant. I want floor semantics so the stored second is always the one containing the instant. So toUnits checks whether millis % MILLIS_PER_UNIT is negative and, if so, subtracts one: -1500 becomes -2, which reads back as new Date(-2000). An exact multiple such as new Date(-2000) has remainder 0 and stays -2. I do this by hand rather than with Math.floorDiv, because this is an Android model and that method needs a newer API level than the code otherwise assumes.

On the read side I considered keeping the exception for null and only adding the setters. That would leave the new pair asymmetric: setDateFromDate(null) clearing the field is the natural meaning, and then getDateAsDate() on that same object would throw. Returning null is the honest reading of "no timestamp" and matches how the raw getter already reports it. This is a caller-visible change. Code that relied on catching NullPointerException from getDateAsDate would now get null instead. That is unlikely to be intended, but the doc comment on the getters must state the new behaviour. The old sentence about the exception becomes false and gets rewritten.

I also thought about a constructor overload that takes java.util.Date values. The existing fourteen-argument constructor is probably called by the DAO with raw Longs read from the cursor. A second constructor with the same arity and different boxed types would make null arguments ambiguous at those call sites. The setters cover the need without that risk, so I leave the constructors alone.

The raw accessors get short doc comments pointing at their date-level counterparts. Someone reaching for setDate with a millisecond value, the most likely mistake, is told the unit and where to go instead. The class header and the field comment are updated to describe both directions, the seconds unit, the sub-second truncation, and null as "unset". That way the documentation matches the code rather than only describing the reader.

Two concrete cases show the before and after. With Date set to 1600000, getDateAsDate gives new Date(1600000000) today and still does. With Date null, today it throws NullPointerException; afterwards it returns null. setDateFromDate(new Date(1600000999)) does not exist today. Afterwards it stores 1600000, getDate() returns 1600000L, and the DAO binds that same value as it would have bound a hand-computed one.

Edge cases worth pinning in tests: a null round trip (set null, read null, raw getter null); a positive instant with a sub-second part truncating down; a negative instant with a sub-second part flooring to the earlier second (-1500 to -2); a negative exact multiple staying put (-2000 to -2); and zero mapping to zero. A test should also confirm that setModifiedFromDate touches only Modified and setDateFromDate only Date. The two helpers are shared, and a crossed assignment would be easy to miss. Finally, a round trip from any stored count through getDateAsDate and setDateFromDate should return the identical count, since the reader always yields an exact multiple of the factor.

Nothing else in the file has to move. The int fields, the record flag, the duration fields and their accessors are unrelated to the timestamps and stay as they are. The DAO keeps binding and reading the same Long values through the same methods, so existing databases read and write exactly as before.

@@ -1,19 +1,27 @@
 /*
  * Holds one set with string ids, an exercise id rather than a workout id, and a single IsRecord
- * flag. Date and Modified are Long counts that getDateAsDate and getModifiedAsDate multiply by
- * 1000 to build a java.util.Date. ResistanceBand, RPE and RIR are primitive ints, so an unset
- * value reads as 0 rather than null, and the no-argument constructor leaves every field at its
- * default.
+ * flag. Date and Modified are Long counts of whole seconds. getDateAsDate and getModifiedAsDate
+ * multiply them by 1000 to build a java.util.Date, and setDateFromDate and setModifiedFromDate
+ * store a java.util.Date back as such a count, dropping the sub-second part towards the earlier
+ * second. A null count means the timestamp is unset; the date-level methods read it as a null
+ * Date and store a null Date as a null count. ResistanceBand, RPE and RIR are primitive ints, so
+ * an unset value reads as 0 rather than null, and the no-argument constructor leaves every field
+ * at its default.
  */
 package com.selnevio.stark.Models;
 
 import java.util.Date;
 
 public class SetOld {
+    /**
+     * Milliseconds per stored unit of Date and Modified, used in both directions of conversion.
+     */
+    private static final long MILLIS_PER_UNIT = 1000L;
+
     private String Id;
     /**
-     * Date and Modified hold counts that are scaled by 1000 to reach java.util.Date milliseconds,
-     * and because they are Long they may be null.
+     * Date and Modified hold counts of whole seconds that are scaled by MILLIS_PER_UNIT to reach
+     * java.util.Date milliseconds. Because they are Long they may be null, which means unset.
      */
     private Long Date;
     private Long Modified;
@@ -54,12 +62,31 @@
 
     /**
      * Date 1600000 gives new Date(1600000000), because the product is computed in long. This
-     * method and getModifiedAsDate throw NullPointerException while their field is null, since the
-     * Long is unboxed.
-     */
-    public Date getDateAsDate() {return new Date(this.Date * 1000);}
-
-    public Date getModifiedAsDate() {return new Date(this.Modified * 1000);}
+     * method and getModifiedAsDate return null while their field is null instead of unboxing it.
+     */
+    public Date getDateAsDate() {
+        return toDate(this.Date);
+    }
+
+    public Date getModifiedAsDate() {
+        return toDate(this.Modified);
+    }
+
+    /**
+     * Stores the given instant as a count of whole seconds. The sub-second part is dropped towards
+     * the earlier second, so new Date(1600000999) stores 1600000 and new Date(-1500) stores -2.
+     * A null date clears the field.
+     */
+    public void setDateFromDate(Date date) {
+        this.Date = toUnits(date);
+    }
+
+    /**
+     * Stores the given instant in Modified with the same rules as setDateFromDate.
+     */
+    public void setModifiedFromDate(Date modified) {
+        this.Modified = toUnits(modified);
+    }
 
     public String getId() {
         return Id;
@@ -69,18 +96,30 @@
         Id = id;
     }
 
+    /**
+     * Returns the raw stored count of seconds, not milliseconds; use getDateAsDate for a Date.
+     */
     public Long getDate() {
         return Date;
     }
 
+    /**
+     * Stores a raw count of whole seconds; use setDateFromDate to store a java.util.Date.
+     */
     public void setDate(Long date) {
         Date = date;
     }
 
+    /**
+     * Returns the raw stored count of seconds, not milliseconds; use getModifiedAsDate for a Date.
+     */
     public Long getModified() {
         return Modified;
     }
 
+    /**
+     * Stores a raw count of whole seconds; use setModifiedFromDate to store a java.util.Date.
+     */
     public void setModified(Long modified) {
         Modified = modified;
     }
@@ -172,4 +211,30 @@
     public void setRIR(int rir) {
         RIR = rir;
     }
+
+    /**
+     * Turns a stored count into a java.util.Date, or null when the count is null.
+     */
+    private static Date toDate(Long units) {
+        if (units == null) {
+            return null;
+        }
+        return new Date(units * MILLIS_PER_UNIT);
+    }
+
+    /**
+     * Turns a java.util.Date into a stored count, rounding towards the earlier second so that
+     * instants before 1970 land in the second that contains them. Returns null for a null date.
+     */
+    private static Long toUnits(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long units = millis / MILLIS_PER_UNIT;
+        if (millis % MILLIS_PER_UNIT < 0) {
+            units--;
+        }
+        return units;
+    }
 }
